The delivery-notes screen always opens with an empty text field, even when the packages in the group already carry notes. A driver who only wants to fix a typo or add a line has to retype everything, and whatever is typed then replaces the old notes on every item. The screen should show the notes already stored on the group so they can be edited. When the items hold different notes, each distinct text should appear once, so nothing is silently lost. Text the driver has typed must never be overwritten when the screen comes back to the front.

Today `renderSprint` only puts the first package's address into `tvSprintValue`. Nothing ever reads the `notes` field of the group's items. `etDescription` starts blank, and `saveNotes` writes the typed text into every `FinishSprintDeliveryGroupItemModel` in `group.packs`. So the fragment only ever writes notes, never reads them. Opening it a second time for the same group shows an empty field, and pressing Done with new text replaces whatever each item held before. This is a real gap for an editing screen: the stored notes are invisible at exactly the place where they are meant to be changed.

The fix is to fill the field with the stored notes when the screen is first shown for a group. The obvious place is next to `renderSprint`, which already runs from `onResume` and already returns early when `group` is null. I will have `renderSprint` call a new loading step once the address is set. That keeps the "no group, nothing shown" rule in one place. The existing precondition also still holds: `group.packs.get(0)` runs before the notes are loaded, so an empty `packs` list fails as it does today.

Running on every `onResume` is a problem, though. The fragment resumes again after the driver switches apps, and `onStop` does nothing to the field. A plain `setText` in `onResume` would therefore throw away whatever the driver typed before leaving. So I need a flag, `existingNotesLoaded`, that is set the first time loading is attempted, and the loading step returns at once when it is already set. I set the flag before checking whether there is anything to load. That way a group with no notes does not trigger another scan on every resume, and a driver who clears the field is not refilled later.

The flag lives on the fragment instance, and `setGroup` is the only way a group gets in. So `setGroup` must reset the flag to false, otherwise a fragment reused for another group would skip loading that group's notes. In the caller that builds the screen from the delivery notes list, a fresh `PhoneAddNotesFragment` is created, `setGroup` is called, and then the fragment goes through `replaceTopFragment`. The flag starts false there either way, and the reset only matters if an instance is ever reused.

There is one more way the field can already hold text when loading first runs: view state restored into the `EditText` when the view is rebuilt. That text reflects the driver's latest input and is newer than anything in the group. So the loading step also does nothing when `etDescription` is already non-empty. This costs nothing and removes an ordering question between state restore and `onResume`.

The harder question is what to show when the items disagree. `saveNotes` gives every item the same string. Before this screen was ever used, though, the items may have been filled some other way, or one package may have notes and the others none. I could show only the first item's notes, as `renderSprint` does for the address. But then the other notes would be destroyed on Done without the driver ever seeing them. I could also refuse to prefill when the items differ, but that returns to the current blank field in exactly the case where seeing the old text matters most. Collecting the distinct texts in item order and joining them with a newline shows everything. It also fits `saveNotes`: whatever the driver leaves in the field becomes the shared note for the whole group.

For collecting, I skip items whose notes are null or empty with `TextUtils.isEmpty`. I trim each note and drop duplicates by comparing the trimmed text, so "Leave at door" and "Leave at door " do not both appear. Blank-only notes trim to nothing and are skipped. The result is built with `TextUtils.join("\n", ...)` on an `ArrayList`, which returns an empty string for an empty list. The loading step uses that to decide whether to touch the field at all. `TextUtils` is new to this file and `ArrayList` and `List` come from `java.util`, so three imports have to be added.

When reading I guard the cast with `instanceof` instead of copying the bare cast in `saveNotes`. Loading happens on resume, without any action from the driver, and a crash just from opening the screen would be worse than the current behaviour. `saveNotes` keeps its unconditional cast. Its comment already says every item must be a `FinishSprintDeliveryGroupItemModel`, and I am not changing what Done does with the text.

After `setText`, I place the cursor at the end with `setSelection(etDescription.getText().length())`. Otherwise it sits at position 0 and the driver's first keystroke lands in front of the old notes. This is small, but it decides whether the prefill helps or gets in the way.

Take two examples. A group of two items, one with notes "Leave at back door" and one with null. Today the field opens empty. After the change it opens with "Leave at back door" and the cursor after "door". Pressing Done unchanged writes "Leave at back door" into both items, so the second item now gets the same note. That matches what `saveNotes` already does with any text.

A group whose items hold "Ring twice" and "Dog in yard " shows "Ring twice", a newline, then "Dog in yard". Pressing Done writes that combined two-line text into both items. Today the driver would see nothing and overwrite both with whatever they typed. One visible difference is that the loaded text is trimmed, so pressing Done without edits can drop trailing spaces from stored notes. That seems harmless for free text.

Validation does not change. `fieldsOk` still only checks `etDescription.getText().length() > 0`. If the driver deletes all the loaded text, Done still shows the `dialog_message_delivery_notes_empty` toast, and nothing is cleared. Cancel still just calls `onBackPressed`, so edits to loaded notes are dropped and the items keep their old notes. Allowing notes to be cleared would need its own decision about what an empty value means to whatever reads these items later, so it stays out of this change.

The comments have to follow. The class header should mention that stored notes are loaded the first time the screen is shown for a group, and how differing notes are combined. The javadoc on `group` should say that without a group no existing notes are shown either. The comment in `saveNotes` should say that merged notes end up on every item. The rest of the lifecycle stays as it is: the finishing-sprint flag and the drawer indicator are still toggled in `onResume` and `onStop`.

A test should cover several cases. A group with no notes must leave the field empty. A group with one shared note must show it once. Differing notes must appear in item order, one per line, without duplicates and with blank notes skipped. A second `onResume` after typing must keep the typed text. Calling `setGroup` with a new group must allow loading again. An item that is not a `FinishSprintDeliveryGroupItemModel` must be skipped while reading rather than crash the screen. Finally, the cursor must end up after the loaded text.

@@ -4,12 +4,16 @@
  * While it is resumed, AppData is flagged as finishing a sprint and the drawer indicator is off;
  * onStop reverses both. Done checks that the text is not empty, writes the notes into the group,
  * and then goes back. Cancel goes back without saving.
+ * Notes already stored on the group's items are loaded into the text field the first time the
+ * screen is shown for a group, so they can be edited instead of retyped. When the items carry
+ * different notes, each distinct text appears once, in item order, on its own line.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,26 @@
 import com.lantetor.sprintdrive.utils.AddressDataUtil;
 import com.lantetor.sprintdrive.views.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneAddNotesFragment extends BaseFragment {
 	public static final String TAG = PhoneAddNotesFragment.class.getSimpleName();
 	/**
-	 * Set by the caller; when null, no address is shown and saved notes go nowhere.
+	 * Set by the caller; when null, no address or existing notes are shown and saved notes go
+	 * nowhere.
 	 */
 	private FinishSprintModel group;
+	/**
+	 * True once the notes stored on the current group have been considered for the text field.
+	 * Keeps a later resume from overwriting what the driver has typed since.
+	 */
+	private boolean existingNotesLoaded;
 
 	public void setGroup(FinishSprintModel group) {
 		this.group = group;
+		// A different group brings its own notes, which still have to be loaded.
+		existingNotesLoaded = false;
 	}
 
 	private TextView tvSprintValue;
@@ -117,6 +132,49 @@
 		String formattedAddress = getString(R.string.default_string);
 		formattedAddress = AddressDataUtil.getFormattedAddress(pack, formattedAddress);
 		tvSprintValue.setText(formattedAddress);
+		loadExistingNotes();
+	}
+
+	private void loadExistingNotes() {
+		if (existingNotesLoaded) {
+			return;
+		}
+		existingNotesLoaded = true;
+		// Text already in the field (for example restored when the view was rebuilt) is newer than
+		// what the group holds, so it is left alone.
+		if (etDescription.getText().length() > 0) {
+			return;
+		}
+		String existingNotes = collectExistingNotes();
+		if (existingNotes.length() == 0) {
+			return;
+		}
+		etDescription.setText(existingNotes);
+		// Put the cursor after the loaded text so the driver can continue writing.
+		etDescription.setSelection(etDescription.getText().length());
+	}
+
+	/**
+	 * Gathers the notes stored on the group's items. Empty or blank notes are skipped, and a text
+	 * that several items share appears only once, at the position of the first item carrying it.
+	 * Returns an empty string when no item has notes.
+	 */
+	private String collectExistingNotes() {
+		List<String> distinctNotes = new ArrayList<String>();
+		for (FinishSprintGroupItemModel item : group.packs) {
+			if (!(item instanceof FinishSprintDeliveryGroupItemModel)) {
+				continue;
+			}
+			String notes = ((FinishSprintDeliveryGroupItemModel) item).notes;
+			if (TextUtils.isEmpty(notes)) {
+				continue;
+			}
+			String trimmed = notes.trim();
+			if (trimmed.length() > 0 && !distinctNotes.contains(trimmed)) {
+				distinctNotes.add(trimmed);
+			}
+		}
+		return TextUtils.join("\n", distinctNotes);
 	}
 
 	private boolean fieldsOk() {
@@ -127,7 +185,8 @@
 	private void saveNotes() {
 		String deliveryNotes = etDescription.getText().toString();
 		if(group != null) {
-			// Every item in the group receives the same notes; each must be a
+			// Every item in the group receives the same notes, so differing notes that were loaded
+			// into the field together end up merged on every item; each must be a
 			// FinishSprintDeliveryGroupItemModel, or the cast throws.
 			for (FinishSprintGroupItemModel item : group.packs) {
 				((FinishSprintDeliveryGroupItemModel) item).notes = deliveryNotes;
